The help and encrypt tests cover too few cases. Help on a single command is checked only for encrypt, though help lists six commands. The encrypt round trip is checked with one short password and no spaces. Also, the output buffers pile up across runs within a test, so a check after a later run can be satisfied by text from an earlier run. I want help on every listed command to show that command's usage, and several awkward passwords to survive encrypt followed by decrypt. Each check should see only the output of the run just before it.

The test drives the tool in-process. The run helper points ConsoleLogger at two ByteArrayOutputStream fields, parses the arguments with CommandParser over a new ManagementApplication, and returns the exit code. The buffers are instance fields, so each test method starts with them empty. Within a method, though, nothing empties them. The comment above them says so: they accumulate output across run calls. For the current tests this mostly goes unnoticed. For any test that calls run more than once, it makes the assertions weaker than they look.

The unknown-command test shows this. It calls run("no-such-command") and then run("merge-app-zip", "--output-directory", "out"), and only then checks that stderr names --base-app-package-path. At that point err holds whatever both runs wrote to it. If the first run's error text mentioned that option, the check would pass even if the merge-app-zip run reported nothing. Emptying both buffers at the start of run closes that hole. Afterwards, out() and the stderr text reflect exactly the run whose exit code was just asserted. This only sharpens the existing checks: the unknown-command test reads out after the first run and err after the second, so neither loses anything it relies on.

With that in place, the missing cases can be added. The first is help per command. The help test already has the list of commands it expects to be listed, written inline as an array in its loop. I want to reuse that list, so I will lift it into a static final array and have the listing test loop over it unchanged. A new test then loops over the same array, running help with each command. It asserts exit code 0 and that the output contains "Usage: " followed by the command name, passing the command as the assertion message so a failure names which one broke. Today only "help encrypt" is covered. The listing test proves that "merge-app-zip" appears in the overview, not that "help merge-app-zip" prints anything useful. Without the reset, a loop like this would also be dubious: by the sixth iteration out would hold six usage texts.

I keep helpOnACommandPrintsItsUsage as it is rather than folding it into the loop. It is a small, readable case, and dropping it gains nothing.

The second gap is encrypt. The current test encrypts "s3cret!", pulls the value out with a regex, checks the "en" prefix and "pd" suffix, and decrypts it back. That is one password with no spaces, no separator characters and a length of seven. A new test loops over a few more: "two words", which contains a space; "p@ss:w0rd/=+", which holds the characters most likely to upset an encoding or a split on ':'; and a 48-character value, so the ciphertext is longer than one block of whatever cipher CryptoHelper probably uses. For each one it asserts exit code 0, the same wrapping, and that CryptoHelper.decrypt gives the original back. Each argument is one element of the args array, so the space in "two words" reaches the encrypt job as part of a single password and is not split by a shell. I leave out very short or empty passwords. I do not know whether the job accepts them, and a test that guesses at that would be pinning behaviour nobody has decided on.

The regex that extracts the encrypted value now appears in two tests, so I move it into a small helper next to out(). I also add an err() helper beside it, mirroring out(), and use it in the unknown-command test in place of the inline toString call. The helper's regex is the same as before: "(?s).*Encrypted password is: (\\S+).*" replaced by "$1". Without the reset, the greedy leading ".*" would make the helper return the last printed value when several runs had accumulated. That would happen to work, but only by accident. With the reset there is exactly one such line per buffer. If the line is missing, replaceAll leaves the whole text unchanged. The startsWith/endsWith check then fails and shows that text as its message, which is the same failure mode the current test has.

Here is an example of the difference. In the unknown-command test, under the present lines, the err check after the second run reads the stderr of both "no-such-command" and "merge-app-zip". Under the new lines it reads only the merge-app-zip stderr. In the new encrypt loop, under the present lines, the third iteration would search a buffer holding three "Encrypted password is:" lines. Under the new lines it searches one.

The buffer comment needs mending, because "Within one test they accumulate output across run calls" stops being true. It will say that the buffers are emptied before every run. The comment in run about autoflush stays correct: the new PrintStreams are still created with autoflush after the reset, so the job's output is in the buffer before any assertion reads it. The @AfterEach restore is unaffected. No import changes, since ByteArrayOutputStream.reset and everything else used are already available.

The new help test relies on the usage text following the same "Usage: <command>" pattern that the encrypt help already shows. That is probably true for all commands built through the same parser, but the test is exactly what will confirm it.

@@ -26,13 +26,21 @@
 class HelpAndEncryptTest {
 
     /**
+     * The commands that help is expected to list. Hidden commands must not appear here.
+     */
+    private static final String[] LISTED_COMMANDS = { "authenticate", "export", "import", "publish", "merge-app-zip", "encrypt" };
+
+    /**
      * JUnit creates a new test instance per method, so these buffers start empty in each test.
-     * Within one test they accumulate output across run calls.
+     * They are also emptied before every run call, so the assertions after a run see only the
+     * output of that run.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
     private int run(String... args) {
+        out.reset();
+        err.reset();
         // The streams are replaced before every run, with autoflush set, so everything the job
         // prints is already in the buffers when the assertions read them.
         ConsoleLogger.setOutAndErrStreams(new PrintStream(out, true), new PrintStream(err, true));
@@ -41,6 +49,18 @@
 
     private String out() {
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    private String err() {
+        return err.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The encrypted password printed by the last run: the run of non-whitespace after
+     * "Encrypted password is: ".
+     */
+    private String encryptedPassword() {
+        return out().replaceAll("(?s).*Encrypted password is: (\\S+).*", "$1");
     }
 
     @AfterEach
@@ -56,7 +76,7 @@
         assertTrue(out().contains("Version:"));
         // The four-space indent and trailing space match a listed command entry rather than the
         // word appearing anywhere else in the text.
-        for (String command : new String[] { "authenticate", "export", "import", "publish", "merge-app-zip", "encrypt" }) {
+        for (String command : LISTED_COMMANDS) {
             assertTrue(out().contains("    " + command + " "), command);
         }
         assertTrue(!out().contains("patchPackage") && !out().contains("delete-jar"));
@@ -69,23 +89,40 @@
     }
 
     @Test
+    void helpOnEveryListedCommandPrintsItsUsage() {
+        for (String command : LISTED_COMMANDS) {
+            assertEquals(0, run("help", command), command);
+            assertTrue(out().contains("Usage: " + command), command);
+        }
+    }
+
+    @Test
     void unknownCommandOrMissingOptionIsAUsageError() {
         assertEquals(1, run("no-such-command"));
         assertTrue(out().contains("Following commands are supported"));
         // Only --output-directory is given, so the required --base-app-package-path option must be
         // named in stderr.
         assertEquals(1, run("merge-app-zip", "--output-directory", "out"));
-        assertTrue(err.toString(StandardCharsets.UTF_8).contains("--base-app-package-path"));
+        assertTrue(err().contains("--base-app-package-path"));
     }
 
     @Test
     void encryptPrintsWhatDecryptTurnsBack() throws Exception {
         assertEquals(0, run("encrypt", "s3cret!"));
-        // The replacement keeps only the run of non-whitespace after "Encrypted password is: ".
-        String wrapped = out().replaceAll("(?s).*Encrypted password is: (\\S+).*", "$1");
+        String wrapped = encryptedPassword();
         assertTrue(wrapped.startsWith("en") && wrapped.endsWith("pd"), wrapped);
         assertEquals("s3cret!", CryptoHelper.decrypt(wrapped));
         // A value without the wrapping is returned as it was given.
         assertEquals("plain", CryptoHelper.decrypt("plain"));
     }
+
+    @Test
+    void encryptRoundTripsPasswordsWithSpacesSymbolsAndLength() throws Exception {
+        for (String password : new String[] { "two words", "p@ss:w0rd/=+", "0123456789abcdef0123456789abcdef0123456789abcdef" }) {
+            assertEquals(0, run("encrypt", password), password);
+            String wrapped = encryptedPassword();
+            assertTrue(wrapped.startsWith("en") && wrapped.endsWith("pd"), wrapped);
+            assertEquals(password, CryptoHelper.decrypt(wrapped), password);
+        }
+    }
 }
